The promotion policy screen loads its list only as it opens. If the phone is offline at that moment, the screen stays empty without a word, and if the request fails, the user sees only the failure message. Either way they must leave and reopen it. Let them reload from the screen itself in both cases, so that a brief network drop does not cost them the list.

The request is sent from inside `onCreate`, within `if (isConnected)`, and that branch has no counterpart. When the flag is false, nothing is sent and nothing is said. When the request goes out and fails, `onResponseFailure` dismisses the progress dialog and passes the result to `ZCUtils.showFailure`, and that is the end of it. Since the sending code sits inline in the creation step, no later action on this screen can reach it. The home screen opens this activity through an ordinary intent, so today the only way to try again is to go back and open it anew.

I want the request in a method of its own, `loadPolicies`, and a small text line that calls it when tapped. The line starts hidden, appears when the screen opens offline or a request fails, and hides again as soon as a load starts. I considered binding it as the list's empty view, but that would also show it while the first request is still running and after a reply that truly has no rows, where "load failed" would be wrong. Setting the visibility by hand keeps it to the two cases where no usable answer came back. Adding it with `addContentView` centres it over the screen and leaves the layout resource alone.

The tap deliberately does not look at `isConnected` again. That field is probably filled in once by the base class during creation, so a screen opened offline could go on seeing false after the network returns, and the tap would do nothing. Sending the request anyway is safer: if the network is still down, the attempt should come back through `onResponseFailure`, which brings the line back. How `NetUtil` reports an offline attempt still has to be checked. Hiding the line at the start of each load also stops a second tap from sending a second request while the first one runs.

Take a screen opened with `isConnected` false. Under the present lines the condition is skipped and the user looks at an empty page. With the change, the line 加载失败，点击重新加载 is visible, and tapping it hides it, shows the progress dialog and sends the same `tokenId` request. With `isConnected` true and a failing request, the present code shows the failure and stops; afterwards the same message still appears, and the line appears with it. An online opening that succeeds sends the same single request as now and never shows the line.

Two comments need mending, because both the header and the remark about paging describe a single load. The reason for sending no paging parameter still holds, since one reply carries the whole list. A test should pin down that an offline opening shows the line, that a tap sends exactly one request and hides it, that a failure brings it back, and that a normal opening leaves it hidden.

@@ -1,5 +1,6 @@
 /*
- * One request is made at creation time, only when connected. It carries just tokenId, so the whole
+ * One request is made at creation time, only when connected. When there is no connection, or the
+ * request fails, a line on the screen lets the user send it again. It carries just tokenId, so the whole
  * policy list arrives in a single reply. The reply is handled in the same way as on the app's
  * other list screens: a state other than 1 shows the server's message, empty data shows 暂无数据,
  * otherwise the rows go to the adapter. A reply that fails to parse raises the re-login dialog.
@@ -7,7 +8,11 @@
 package com.solrinix.app.supportsale;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.solrinix.app.BaseActivity;
@@ -27,6 +32,7 @@
 public class PromotionPolicyActivity extends BaseActivity {
 
     private PromotionPolicyDetailAdapter mAdapter;
+    private TextView mTextViewReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,34 @@
         // Installed before the request below, because netUtil reports every reply to this one
         // listener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
+        mTextViewReload = new TextView(this);
+        mTextViewReload.setText("加载失败，点击重新加载");
+        mTextViewReload.setPadding(48, 48, 48, 48);
+        mTextViewReload.setVisibility(View.GONE);
+        mTextViewReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isConnected is not asked again here: a request that cannot get through is
+                // reported by onResponseFailure.
+                loadPolicies();
+            }
+        });
+        addContentView(mTextViewReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (isConnected) {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("tokenId", tokenId);
-            myProgressDialog.show();
-            // No paging parameter is sent, so this single request is the only load this screen
-            // makes.
-            netUtil.getNetGetRequest(base_url + ConnectUtil.PROMOTION_POLICY_DETAIL, params);
+            loadPolicies();
+        } else {
+            mTextViewReload.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadPolicies() {
+        mTextViewReload.setVisibility(View.GONE);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tokenId", tokenId);
+        myProgressDialog.show();
+        // No paging parameter is sent, so one successful request loads the whole list.
+        netUtil.getNetGetRequest(base_url + ConnectUtil.PROMOTION_POLICY_DETAIL, params);
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -81,6 +107,7 @@
             // leave it open.
             myProgressDialog.dismiss();
             ZCUtils.showFailure(PromotionPolicyActivity.this, result);
+            mTextViewReload.setVisibility(View.VISIBLE);
         }
     };
 }
